A user's picture, 2x and 4x pictures and initials avatar are each guarded so that only one download runs at a time. The guard is released only when a response reports the request done. If that response never arrives, for example after a dropped connection, every later download call for that image is silently ignored for the life of the object. Callers also have no way to tell that a download is still outstanding. We want callers to be able to ask whether any of these downloads is pending, and to release the guards so a fresh download can start.

Each of the four guarded downloads (downloadPicture, downloadPicture2x, downloadPicture4x and downloadNameInitialsAvatar) follows the same single-flight pattern. It checks its own request-id field, returns if the field is non-empty, and otherwise generates a UUID, stores it in the field and sends the request. The anonymous DownloadAdapter subclass then sets the field back to null in onResponse once response.isRequestDone() is true. That clearing is the only way the guard is ever released.

The weak point is that release depends entirely on a done response reaching this object. If the request is lost, the SDK never answers, or the answer never reports done, the field stays non-empty for good. From then on every call to that download method is a silent no-op, and the listener passed in is never called. A view that asks for the 2x picture gets nothing back and has no way to learn why. The only remedy today is to throw away the UserObject and build a new one.

A second gap is visibility. The fields are private, and nothing exposes whether a download is outstanding. A caller that wants to show a placeholder, or to decide whether retrying makes sense, has to guess.

I want two public operations. The first, hasPendingDownload, reports whether any of the four guards is held. The second, resetPendingDownloads, releases all four guards, so the next call to any of the download methods sends a new request. Neither changes the signatures or behaviour of the existing methods for callers who never use them. UserAvatarUtil keeps calling downloadPicture2x, downloadPicture4x and downloadNameInitialsAvatar exactly as before.

I considered a per-image reset instead, one method per field. However, the four guards protect images of the same user, and a caller recovering from a stalled connection almost certainly wants all of them released together. A single reset plus a single query keeps the surface small. I also considered a timeout that expires a stale guard on its own. That would need a clock and a chosen limit, and neither the file nor its callers give any basis for a value. Leaving the decision to the caller is more honest.

Releasing a guard while the old request may still be alive has a consequence I have to handle. The current onResponse bodies clear the field unconditionally on a done response. Suppose a caller resets, starts request B, and then request A's late done response arrives. A's adapter would set the field to null and wipe B's guard while B is still pending. A third call could then send a duplicate. The reset would quietly break the single-flight promise it is meant to restore.

So each adapter now clears its field only when the field still holds the id that this particular request stored. I capture that id in a final local, sentRequestId, before sending. I compare with TextUtils.equals, which the file's existing TextUtils import already covers and which is safe when the field is null. In downloadNameInitialsAvatar there is already a local requestId, but the onResponse parameter has the same name and shadows it inside the anonymous class. A separately named final local avoids any confusion about which value is compared. In the picture methods the UUID was previously written straight into the field. I now generate it into sentRequestId first and then assign it to the field before calling getPropertyValueAsync. The ordering guarantee the existing comments describe, that the guard is set before the request goes out, still holds.

I deliberately compare against the captured id rather than the requestId parameter of onResponse. The parameter probably carries the same id that was sent. But I have not confirmed that getPropertyValueAsync and sendRequest always pass back the id unchanged, and the captured value is certain.

Here is a concrete run under the present lines. downloadPicture stores id A in pictureRequestId and sends. No done response ever arrives. Every later downloadPicture call sees a non-empty field and returns at once, and its listener hears nothing. With the new lines, a caller can check that hasPendingDownload() returns true and then call resetPendingDownloads(). That sets all four fields to null, so the next downloadPicture stores id B and sends again.

Now suppose A's done response does turn up late. Its adapter first calls super.onResponse, so A's original listener still gets its callback, and probably DownloadAdapter reports the result as before. It then finds that pictureRequestId holds B, not A, and leaves the field alone. B's own done response later finds B in the field and clears it. In the case where no reset happens, each response sees its own id in the field, and behaviour is identical to today.

Resetting does not cancel anything already sent. Requests that are still in flight keep delivering to the listeners they were created with. I will say so in the method's comment, so nobody expects reset to silence an old listener. Calling reset when nothing is pending simply sets four null fields to null, which is harmless. hasPendingDownload looks only at these four guards. getNameInitialsAvatar has no guard and is deliberately left outside it, as is its behaviour of returning whatever onComplete has appended so far.

Several comments become inaccurate and need updating. The class header says each field is cleared once the response reports done; it now also needs to mention the ownership check and the reset. The field comments for pictureRequestId and nameAvatarRequestId say the field is non-empty while a download is in flight. After a reset, an abandoned request can be in flight while the field is empty, so they should describe the guard instead. The single-flight comment in downloadPicture and the clearing comment in downloadNameInitialsAvatar should mention the reset and the matching id. MockUserObject overrides downloadPicture. Its override probably ignores these fields, so hasPendingDownload on a mock reflects only the methods it does not override. That is acceptable.

A test should pin down several cases. After one downloadPicture with no response, hasPendingDownload() is true and a second call sends nothing. After resetPendingDownloads(), hasPendingDownload() is false and the next call sends a request with a new id. A done response for the abandoned id leaves the newer guard in place, and hasPendingDownload() stays true. The done response for the newer id releases it. The same sequence should hold for the 2x, 4x and initials-avatar paths. A non-done response must never clear a guard in any of them.

@@ -2,8 +2,10 @@
  * Represents a user record on top of the inherited property store. It adds lazily cached identity
  * fields, display state that callers set, and asynchronous picture and initials-avatar downloads
  * sent through mBinderSdk. Each guarded download keeps its own request-id field, which is set
- * before sending and cleared once the response reports the request done, so a repeat call while
- * one is pending is dropped. Org id and org name favour the signed-in profile when this user is
+ * before sending and cleared once the response for that same request reports done, so a repeat
+ * call while one is pending is dropped. Callers can query the guards with hasPendingDownload and
+ * release them all with resetPendingDownloads when a request never finishes. Org id and org name
+ * favour the signed-in profile when this user is
  * myself, and org name first tries a branding tag. Equality combines base-entity equality with the
  * user id.
  */
@@ -32,7 +34,9 @@
     private String userId;
 
     /**
-     * Non-empty while a "picture" download is in flight, which blocks duplicate requests.
+     * Non-empty while a "picture" download holds the guard, which blocks duplicate requests. It
+     * holds the id of the request that owns the guard; resetPendingDownloads empties it even if
+     * that request is still in flight.
      */
     private String pictureRequestId;
 
@@ -47,7 +51,8 @@
     private String picture4xRequestId;
 
     /**
-     * Non-empty while a GET_DEFAULT_AVATAR request from downloadNameInitialsAvatar is pending.
+     * Non-empty while a GET_DEFAULT_AVATAR request from downloadNameInitialsAvatar holds the
+     * guard; emptied by its own done response or by resetPendingDownloads.
      */
     private String nameAvatarRequestId;
 
@@ -119,13 +124,15 @@
 
         // Set before sendRequest, so a call made during sending already sees a pending request.
         nameAvatarRequestId = requestId;
+        final String sentRequestId = requestId;
         mBinderSdk.sendRequest(request, new DownloadAdapter("default_avatar", listener) {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 // DownloadAdapter delivers the result to the listener first; the guard is cleared
-                // only on a done response, so intermediate responses keep it in place.
+                // only on a done response, so intermediate responses keep it in place. It is left
+                // alone if a newer request took it over after resetPendingDownloads.
                 super.onResponse(response, requestId);
-                if (response.isRequestDone()) {
+                if (response.isRequestDone() && TextUtils.equals(nameAvatarRequestId, sentRequestId)) {
                     nameAvatarRequestId = null;
                 }
             }
@@ -168,14 +175,16 @@
 
     public void downloadPicture(OnDownloadListener listener) {
         // Single-flight pattern: the id is generated and stored before getPropertyValueAsync, so
-        // repeat calls are ignored until a done response clears it.
+        // repeat calls are ignored until the done response of this same request clears it, or
+        // until resetPendingDownloads releases it.
         if (TextUtils.isEmpty(pictureRequestId)) {
-            pictureRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture", pictureRequestId, new DownloadAdapter("picture", listener) {
+            final String sentRequestId = UUID.randomUUID().toString();
+            pictureRequestId = sentRequestId;
+            super.getPropertyValueAsync("picture", sentRequestId, new DownloadAdapter("picture", listener) {
                 @Override
                 public void onResponse(JsonResponse response, String requestId) {
                     super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
+                    if (response.isRequestDone() && TextUtils.equals(pictureRequestId, sentRequestId)) {
                         pictureRequestId = null;
                     }
                 }
@@ -187,12 +196,13 @@
         // Mirrors downloadPicture for "picture2x" with its own id field, so 1x, 2x and 4x
         // downloads can run at the same time without blocking each other.
         if (TextUtils.isEmpty(picture2xRequestId)) {
-            picture2xRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture2x", picture2xRequestId, new DownloadAdapter("picture2x", listener) {
+            final String sentRequestId = UUID.randomUUID().toString();
+            picture2xRequestId = sentRequestId;
+            super.getPropertyValueAsync("picture2x", sentRequestId, new DownloadAdapter("picture2x", listener) {
                 @Override
                 public void onResponse(JsonResponse response, String requestId) {
                     super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
+                    if (response.isRequestDone() && TextUtils.equals(picture2xRequestId, sentRequestId)) {
                         picture2xRequestId = null;
                     }
                 }
@@ -202,17 +212,43 @@
 
     public void downloadPicture4x(OnDownloadListener listener) {
         if (TextUtils.isEmpty(picture4xRequestId)) {
-            picture4xRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture4x", picture4xRequestId, new DownloadAdapter("picture4x", listener) {
+            final String sentRequestId = UUID.randomUUID().toString();
+            picture4xRequestId = sentRequestId;
+            super.getPropertyValueAsync("picture4x", sentRequestId, new DownloadAdapter("picture4x", listener) {
                 @Override
                 public void onResponse(JsonResponse response, String requestId) {
                     super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
+                    if (response.isRequestDone() && TextUtils.equals(picture4xRequestId, sentRequestId)) {
                         picture4xRequestId = null;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True while any picture or initials-avatar download started by this object still holds its
+     * guard, meaning a matching download call would be dropped.
+     */
+    public boolean hasPendingDownload() {
+        return !TextUtils.isEmpty(pictureRequestId)
+                || !TextUtils.isEmpty(picture2xRequestId)
+                || !TextUtils.isEmpty(picture4xRequestId)
+                || !TextUtils.isEmpty(nameAvatarRequestId);
+    }
+
+    /**
+     * Releases every download guard so the next downloadPicture, downloadPicture2x,
+     * downloadPicture4x or downloadNameInitialsAvatar call sends a fresh request even if an
+     * earlier one never reported done. Requests already sent are not cancelled: their listeners
+     * still receive whatever responses arrive, but those responses no longer clear the guard of a
+     * newer request.
+     */
+    public void resetPendingDownloads() {
+        pictureRequestId = null;
+        picture2xRequestId = null;
+        picture4xRequestId = null;
+        nameAvatarRequestId = null;
     }
 
     /**
